Every fetch that `CastImageLoader.load` starts is built from one long constructor call that appears twice, once per size branch. The two copies differ only in the width and height passed, so any change to the retry, timeout or size settings has to be made in both places and can silently drift. The method also wraps values it has just assigned in null checks and ends in a redundant conditional. The fetch should be set up in one place, and `load` should read as a plain sequence of cases, with unchanged results for every URI and hint combination.

Today `load` is a three-way if/else chain. A null URI resets and returns true. A URI different from `lastUri` resets, records the URI, builds a `FetchBitmapTask`, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and returns false. The same URI returns whether the bitmap has arrived, written as `this.bitmapLoaded ? true : false`. The middle branch carries most of the weight and most of the noise.

The size handling inside that branch is where the duplication lives. When both `getWidthInPixels()` and `getHeightInPixels()` are nonzero, it copies the context and hints into locals, reads the two dimensions and calls the constructor with them. Otherwise it calls the same constructor with 0 and 0. The remaining arguments, `false, 2097152L, 5, 333, 10000, this`, are spelled out identically in both calls. The only real decision is which pair of dimensions to pass. Everything else is repeated, so a later tweak to, say, the connect timeout would have to be made twice. Missing one copy would make sized and unsized loads behave differently without any sign of it.

After construction, the branch passes `this.fetchTask` and `this.lastUri` through `Preconditions.checkNotNull`, with a comment admitting that both were set just above. Neither can be null at that point. `fetchTask` was assigned a freshly constructed object, and `lastUri` was assigned `uri`, which the first branch has already excluded as null. The checks add a dependency and a cast for no protection.

My plan is to restructure `load` around early returns. The null case stays first, unchanged. Next comes the same-URI case, returning `this.bitmapLoaded` directly. What remains is the new-URI path: reset, record `lastUri`, start the fetch, return false. I move starting the fetch into a small private method that takes the URI. It reads the width and height from `mediaInfo` once, collapses both to zero if either is zero, builds the task with a single constructor call, stores it in `fetchTask` and executes it with a one-element `Uri` array. With the checks gone, the `Preconditions` import has no remaining use and goes too.

The case order changes, and I need to be sure that changes nothing. Originally the chain tested `!uri.equals(this.lastUri)` before falling through to the same-URI case. Testing `uri.equals(this.lastUri)` first and returning early is the exact complement, so each non-null URI lands in the same case as before. `equals` is called on the non-null `uri`, so a null `lastUri` still just yields false, as it did.

I considered keeping the two branches and naming the shared literals as constants instead. That would shrink the duplicated text but still leave two constructor calls to keep aligned. It would also mean naming values whose meaning I can only partly infer: from the constructor's parameter names, 333 is probably the retry delay and 10000 the connect timeout, but the boolean, the 2097152L and the 5 are less clear. Choosing the dimensions first and making one call removes the duplication without guessing. The literals stay exactly as they are, in the one place they now appear.

The dimension rule has to stay exact. The original condition passes real sizes only when both are nonzero, and the existing comment gives 300 x 0 falling back to 0 x 0. The new code assigns zero to both when `width == 0 || height == 0`, which by De Morgan is the same split. Negative values are a corner worth checking. The old test compared against zero only, so a negative dimension with a nonzero partner was passed through, and the new code passes it through as well. I keep the comment, moved next to the new check.

Two examples. With the default constructor, the hints are `new ImageHints(-1, 0, 0)`. The old code took the else branch and built the task with 0 and 0. The new code reads width 0 and height 0, the condition holds, both stay 0, and the single call gets 0 and 0. With hints of width 300 and height 0, the old code again fell to the else branch and passed 0 and 0. The new code sees height 0, zeroes the width too, and passes 0 and 0. With 300 and 200, both versions pass 300 and 200. In every case the result of `load` for a new URI is false.

Nothing outside `load` needs to change. `reset` still cancels and clears `fetchTask`. `onBitmapLoaded` still stores the bitmap, flags it loaded, notifies the callback and clears `fetchTask`. `FetchBitmapTask` still receives this loader as its last constructor argument and calls `onBitmapLoaded` when not cancelled, so that contract is untouched. The executor is still `AsyncTask.THREAD_POOL_EXECUTOR`, and the task still receives a single-element `Uri` array holding the requested URI. The javadoc on `load` describes return values only, and those are unchanged, so it stays as written.

A test should pin the observable contract across this restructuring. A null URI returns true and clears state. A first call with a URI returns false. A repeated call with the same URI returns false before `onBitmapLoaded` and true after it. A different URI returns false again and cancels the earlier task. It should also capture the width and height handed to the task for hints of 0 x 0, 300 x 0, 0 x 200 and 300 x 200. The first three must yield 0 x 0 and the last 300 x 200.

The result is one place where fetch parameters live, one place where the size rule lives, and a `load` method whose shape matches its documented cases.

@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.cast.framework.media.ImageHints;
-import com.google.android.gms.common.internal.Preconditions;
 
 public final class CastImageLoader {
    private final Context context;
@@ -80,27 +79,29 @@
       if (uri == null) {
          this.reset();
          return true;
-      } else if (!uri.equals(this.lastUri)) {
-         this.reset();
-         this.lastUri = uri;
-         // Size hints are passed only if both dimensions are nonzero; for example, 300 x 0 falls
-         // back to 0 x 0.
-         if (this.mediaInfo.getWidthInPixels() != 0 && this.mediaInfo.getHeightInPixels() != 0) {
-            Context appContext = this.context;
-            ImageHints hints = this.mediaInfo;
-            int width = hints.getWidthInPixels();
-            int height = hints.getHeightInPixels();
-            this.fetchTask = new FetchBitmapTask(appContext, width, height, false, 2097152L, 5, 333, 10000, this);
-         } else {
-            this.fetchTask = new FetchBitmapTask(this.context, 0, 0, false, 2097152L, 5, 333, 10000, this);
-         }
-         // Both values were set just above, so these checks only guard the hand-off to the task.
-         FetchBitmapTask task = (FetchBitmapTask)Preconditions.checkNotNull(this.fetchTask);
-         Uri[] uris = new Uri[]{(Uri)Preconditions.checkNotNull(this.lastUri)};
-         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uris);
-         return false;
-      } else {
-         return this.bitmapLoaded ? true : false;
       }
+
+      if (uri.equals(this.lastUri)) {
+         return this.bitmapLoaded;
+      }
+
+      this.reset();
+      this.lastUri = uri;
+      this.startFetch(uri);
+      return false;
+   }
+
+   private final void startFetch(Uri uri) {
+      int width = this.mediaInfo.getWidthInPixels();
+      int height = this.mediaInfo.getHeightInPixels();
+      // Size hints are passed only if both dimensions are nonzero; for example, 300 x 0 falls
+      // back to 0 x 0.
+      if (width == 0 || height == 0) {
+         width = 0;
+         height = 0;
+      }
+
+      this.fetchTask = new FetchBitmapTask(this.context, width, height, false, 2097152L, 5, 333, 10000, this);
+      this.fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{uri});
    }
 }
